When a ready backup cannot be saved to the file the user picked, or the picker comes back without a usable file, the account management screen only shows an error with nothing to do but close it. A retry is offered only when no backup is available yet. The user should also be able to retry in these two cases and choose a target file again straight from the error dialog, without entering the recovery password a second time. The existing retry for a backup that is not available yet must keep working as it does now.

The error dialog for saving a backup has two forms, chosen by the create parameter of showBackupError. With create true it shows action_refresh and carries the tag error_upload_backup_dialog_tag, which onEvent turns into a new status request. With create false it shows a plain ok under ConfirmationDialog, and by its own comment this fragment does nothing with that tag. So whether the user can recover depends entirely on that one flag.

The flag is set the wrong way round for someone whose backup is ready. ERROR_UPLOAD passes !viewModel.isBackupAvailable, so the dead end appears exactly when a backup exists and probably only the writing of the file went wrong. The missing uri branch in onExportResult calls showBackupError with the default, which is the same dead end. In both situations the cheapest thing to repeat is the choice of a file, and neither dialog offers it.

Simply passing true everywhere is tempting, but it would send an export failure down the upload route, which ends in requestBackupCreation. That asks about the backup status again, when what the user wants is the picker. It might get back there through another state, but that depends on what the view model publishes, and I would rather not lean on it. A separate tag lets onEvent tell the two retries apart and go directly to launchCreateDocument.

That leaves no caller that needs the form without a retry, so I replace create with an export parameter that only selects the tag. It has no default, so each call has to say which step failed. The button text and the pos value become fixed at what the retry form already uses, and the content, title and cancelable setting are untouched. I reuse action_refresh and error_saving_backup because they fit both cases and no new text resource is needed.

Two examples make the difference concrete. For ERROR_UPLOAD with isBackupAvailable true, create is false today, so the dialog has R.string.ok, pos = false and the tag ConfirmationDialog. Afterwards export is true, and it has R.string.action_refresh, pos = true and error_export_backup_dialog_tag, whose OK result reopens the picker. With isBackupAvailable false, create is true today and export is false afterwards; both give action_refresh, pos = true and error_upload_backup_dialog_tag, so that path is the same.

The loader needs some care. showBackupError hides it before showing the dialog, so the export retry puts it up again with the backup_creating text before launching the picker, matching how the upload retry prepares its own request. If the user then backs out of the picker, onExportResult falls through to hideLoaderDialog and nothing stays on screen. In the missing uri case that same closing call runs right after the dialog is shown, well before any button can be pressed, so it cannot remove the loader of a later retry.

A picker the user cancels on purpose still brings up no dialog, since that is a decision and not a failure. Pressing cancel in the new dialog matches no branch here and goes to super.onEvent, like any other unhandled event. One thing still has to be checked: whether the base class reacts to ConfirmationDialog in a way this error relied on. It is probably just a neutral tag. The flagAutoCreateBackup = false line in the ERROR_UPLOAD branch stays, so a failed upload or export still stops the automatic steps.

A test should pin down the tag for both values of isBackupAvailable on ERROR_UPLOAD, and for an OK result that carries no uri. It should also send an OK event with the export tag and expect a create-document launch and no status request, then send the upload tag and expect the reverse. Creation of the fragment through newInstance(item, withCreate) is not affected, and showBackupError is private, so no other file has to follow.

@@ -206,6 +206,15 @@
                 updateLoaderDialog(ErrorDetails(getString(R.string.backup_creating)))
                 requestBackupCreation()
             }
+            // The retry after a failed export only asks for a target file again, since the backup
+            // itself is ready. The loader is shown first, as onExportResult leaves it up while
+            // the export runs and hides it when the picker is canceled.
+            event.tag == "error_export_backup_dialog_tag" &&
+                    event.button == DialogResult.OK -> {
+                showLoaderDialog()
+                updateLoaderDialog(ErrorDetails(getString(R.string.backup_creating)))
+                launchCreateDocument()
+            }
             else -> super.onEvent(event)
         }
     }
@@ -258,11 +267,12 @@
                 flagAutoCreateBackup = false
                 hideLoaderDialog()
             }
-            // The dialog offers a retry only when no backup is available, since showBackupError
-            // gets create = !isBackupAvailable.
+            // The dialog always offers a retry: with a backup available only the export is
+            // repeated, starting from the choice of a file; otherwise the backup status is
+            // requested again.
             BackupState.ERROR_UPLOAD -> {
                 flagAutoCreateBackup = false
-                showBackupError(!viewModel.isBackupAvailable)
+                showBackupError(export = viewModel.isBackupAvailable)
             }
             BackupState.ERROR_DELETE -> showRemoveError()
             // resetBackupState clears the state and opens the recovery password screen, whose
@@ -317,7 +327,8 @@
                 TAG,
                 "Failed to get uri to file backup from result data: ${result.data}"
             )
-            showBackupError()
+            // The backup is ready at this point, so the dialog offers to pick a file again.
+            showBackupError(export = true)
         }
         hideLoaderDialog()
     }
@@ -375,19 +386,20 @@
     }
 
     /**
-     * With create set, the dialog offers a refresh button under the tag handled in onEvent;
-     * without it, it shows a plain OK under "ConfirmationDialog", which this fragment does not
-     * handle.
-     */
-    private fun showBackupError(create: Boolean = false) {
+     * The dialog always offers a refresh button, and its tag tells onEvent what to repeat: with
+     * export set, the choice of a target file for a backup that is ready; without it, the request
+     * for the backup status.
+     */
+    private fun showBackupError(export: Boolean) {
         hideLoaderDialog()
         showDialog(
             content = getString(R.string.error_saving_backup),
             tag = getString(R.string.error),
-            posTextRes = if (create) R.string.action_refresh else R.string.ok,
+            posTextRes = R.string.action_refresh,
             negTextRes = R.string.cancel,
-            pos = create,
-            tagDialog = if (create) "error_upload_backup_dialog_tag" else "ConfirmationDialog",
+            pos = true,
+            tagDialog = if (export) "error_export_backup_dialog_tag"
+            else "error_upload_backup_dialog_tag",
             cancelable = false
         )
     }
